The swipe menu for the mic list is decided twice: once when the menu items are drawn and again when a tapped index is turned back into a fragment call. The two ladders of owner, admin, state-1, top and own-row checks must be kept in step by hand. One wrong index means tapping "删除" tops a user, or kicks the wrong person. I want each row's available actions decided in one place, so that what is drawn and what a tap does cannot drift apart. Today's behaviour must stay the same for every role and row kind.

Today `setupMenu` walks one decision tree, and `bindMenu` walks a second one with the same shape. The first adds `SlideMenuItem`s to the `SlideMenu`. The second maps the tapped `index` onto `topUserMic`, `confirmOverKsong`, `confirmKickUser`, `confirmCancelApply` or `onKickMic` on the fragment. The javadoc on `bindMenu` already warns that the two methods must change together. Nothing in the code enforces that, and the trees are not even written the same way. The owner branch of `setupMenu` checks "not state 1 and not top" to add the top item. `bindMenu` checks `state == 1` first, then `isTop`, then falls through to a switch. The admin branch of `bindMenu` ignores `index` entirely. The plain-user branch acts on index 0 without looking at the uid at all. Each of these is correct only because of what the other method happens to draw.

The root cause is that the index is the only link between the two methods. The meaning of "index 1" depends on whether the owner's row was ordinary. The meaning of "delete" depends on whether the row belongs to the logged-in account and whether it is singing. Any future action, or any tweak to which rows get the top item, needs matching changes in two distant places.

My plan is to compute, per row, an ordered list of actions and let both methods consume it. A small private enum names what a tap does: top the user, end one's own song, end someone else's song, cancel one's own application, or remove someone else from the queue. I chose these five values because they match the five fragment calls one to one. The alternative that the present code suggests is a two-valued "top or delete" model. That would still leave `bindMenu` re-deriving which delete call to make from state and uid, which is exactly the duplication I want gone. With five values, the decision is made once, and `bindMenu` becomes a plain switch over the entry at `index`.

The action list is built by one private method taking `pos`. It returns an empty list when `isListEmpty()` is true or when the row at `pos` is null. Otherwise it compares `user.uid` with `AppRuntime.getAccountInfo().getUid()` once, and branches on `owner`, then `isAdmin`, then plain user.

For the owner, a state-1 row gets a single entry: own song end if it is the owner's row, kick user otherwise. Any other row first gets top, unless `isTop` is already set. It then gets cancel-apply on the owner's own row, or kick-mic on someone else's. That reproduces today's ordering: an ordinary row has top at index 0 and delete at index 1, while state-1 and top rows have delete at index 0.

For an admin who is not owner, a non-state-1 row gets cancel-apply or kick-mic, depending on whether it is their own row. A state-1 row gets own song end only when it is theirs, and nothing otherwise. A plain user gets an entry only on their own row: own song end if singing, cancel-apply if not.

`setupMenu` then draws one item per entry. The top action gets the `R.color.top_mic_bg` item titled "置顶". Every other action gets the `R.color.del_mic_bg` item titled "删除". Those two item builders differ only in colour and title; they share margin 77dp, height 14 and width -1. So I fold `addDeleteItem` into one private helper that takes the background resource and the title. That helper is private, so no caller depends on the old name.

`bindMenu` builds the same list for `pos`. It returns early when `index` is outside the list or `fragment` is null, and otherwise dispatches on the entry. Once the list is non-empty, `userList.get(pos)` is known to succeed, so reading `user.uid` there is safe.

Two worked examples. First, the owner swipes another user's ordinary, non-top, non-singing row at position 2. Today `setupMenu` adds top, then delete, and a tap on index 1 hits `case 1` with a foreign uid, so it calls `onKickMic(uid)`. With the new lines the list is [top, kick-mic]. Two items are drawn in that order, and index 1 runs kick-mic, which calls `onKickMic(uid)`. Index 0 calls `topUserMic(uid)` both before and after.

Second, an admin swipes their own state-1 row. Today `setupMenu` adds a single delete item. `bindMenu` reaches the admin branch, sees state 1 and a matching uid, and calls `confirmOverKsong()` whatever the index is. Now the list is [own song end], one delete item is drawn, and index 0 calls `confirmOverKsong()`.

Edge cases need care, because the goal is zero visible change for reachable taps. Today the admin branch of `bindMenu` acts for any `index`, and the plain-user branch acts on index 0 even for a row that is not theirs. Under the new lines, an index with no drawn item does nothing. Those taps cannot happen in practice, because `setupMenu` never draws a second admin item or any item on someone else's row for a plain user. So the two methods still agree on everything a user can actually tap.

One visible difference is in the non-owner branch of `setupMenu`. Today it dereferences `user.state` and `user.uid` without a null check, so a null row would throw there. The new builder checks for null the same way the owner branch and `bindMenu` always have, and simply yields no items. Positions past the end still throw from `userList.get(pos)`, as they do today, so I am not widening any bounds behaviour.

`isMenuEnabled` stays untouched. It deliberately returns true for owner and admin even on an empty list. Deriving it from the action list would change that answer, which the task does not ask for. The enum stays private. `setupMenu` and `bindMenu` keep their signatures from `BaseSlideListAdapter`, and nothing the fragment calls changes: `setOwner`, `setUserList`, `setEmptyView`, `setEmptyText`, `setMicIconHidden` and `release` are untouched. The list builder needs `java.util.ArrayList`, so that import joins the existing `LinkedList` and `List` imports.

The comments need updating too. The class header currently says `bindMenu` maps an index back to fragment calls; it should now say both methods read one per-row action list. The javadocs on `setupMenu` and `bindMenu` describe the old pairing and need rewriting. The old comment on `addDeleteItem`, about its index equalling the count of items before it, becomes meaningless once the item order comes from the action list.

A test should set up `owner`/`isAdmin`/plain combinations against rows that are state 1, top, or ordinary, and own or foreign. For each case it should assert the titles and order of the items `setupMenu` adds, and which fragment method with which uid a tap at each drawn index invokes. It should also check that an undrawn index invokes nothing, and that a null row yields an empty menu for every role.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of KLinkMicUserInfo entries for a list with swipe menus. getView fills each row,
- * setupMenu builds the swipe actions for a row, and bindMenu maps a tapped action index back to
- * calls on KMicListFragment. Which actions a row gets depends on the owner flag from setOwner, the
+ * Adapts a list of KLinkMicUserInfo entries for a list with swipe menus. getView fills each row.
+ * setupMenu and bindMenu both read one per-row list of actions, so the items drawn for a row and
+ * the KMicListFragment calls made on a tap always line up. Which actions a row gets depends on the owner flag from setOwner, the
  * isAdmin flag read in setUserList, and whether the row's uid is the logged-in account's. Row
  * numbers depend on hasMicUser, which setUserList resets and getView sets. release calls
  * ThreadCenter.clear with this adapter as the key.
@@ -32,6 +32,7 @@
 import com.tencent.now.app.common.widget.avatar.ColorfulAvatarView;
 import com.tencent.now.app.userinfomation.logic.UserReportMenuManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +83,18 @@
      */
     private boolean micIconHidden = false;
     private MicListItemHelper itemHelper;
+
+    /**
+     * What a swipe menu item does when tapped. TOP_USER is drawn as the top item, every other
+     * action as the delete item.
+     */
+    private enum MenuAction {
+        TOP_USER,       // top another row in the queue
+        OVER_KSONG,     // end one's own song
+        KICK_USER,      // the owner ends someone else's song
+        CANCEL_APPLY,   // leave the queue oneself
+        KICK_MIC        // remove someone else from the queue
+    }
 
     public KMicListAdapter(Context context, KMicListFragment fragment) {
         this.context = context;
@@ -264,6 +277,42 @@
     }
 
     /**
+     * Lists row pos's swipe actions in menu order. setupMenu draws one item per entry and
+     * bindMenu runs the entry at the tapped index, so this is the only place that decides which
+     * actions a row offers. A null or empty list, or a null row, gives no actions.
+     */
+    private List<MenuAction> getMenuActions(int pos) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (isListEmpty()) {
+            return actions;
+        }
+        KLinkMicUserInfo user = userList.get(pos);
+        if (user == null) {
+            return actions;
+        }
+        boolean self = user.uid == AppRuntime.getAccountInfo().getUid();
+        if (owner) {       // 房主可以操作所有人
+            if (user.state == 1) {
+                actions.add(self ? MenuAction.OVER_KSONG : MenuAction.KICK_USER);
+            } else {
+                if (!user.isTop) {
+                    actions.add(MenuAction.TOP_USER);
+                }
+                actions.add(self ? MenuAction.CANCEL_APPLY : MenuAction.KICK_MIC);
+            }
+        } else if (isAdmin) {
+            if (user.state != 1) {
+                actions.add(self ? MenuAction.CANCEL_APPLY : MenuAction.KICK_MIC);
+            } else if (self) {
+                actions.add(MenuAction.OVER_KSONG);
+            }
+        } else if (self) {      // 如果仅仅是唱歌的观众，只能对自己操作
+            actions.add(user.state == 1 ? MenuAction.OVER_KSONG : MenuAction.CANCEL_APPLY);
+        }
+        return actions;
+    }
+
+    /**
      * Returns a fixed 60dp converted to pixels, not a row count.
      */
     @Override
@@ -272,151 +321,65 @@
     }
 
     /**
-     * Builds row pos's actions. For the owner, a top item comes first, but only on rows that are
-     * neither in state 1 nor already top, and a delete item follows, so an ordinary row has index
-     * 0 for top and 1 for delete while other rows have delete at 0. An admin gets delete on every
-     * row except another user's state-1 row. Anyone else gets delete only on their own row.
+     * Draws one item per entry of getMenuActions, in the same order bindMenu reads them. For the
+     * owner, an ordinary row gets top at index 0 and delete at index 1, while state-1 and top rows
+     * get only delete. An admin gets delete on every row except another user's state-1 row. Anyone
+     * else gets delete only on their own row.
      */
     @Override
     public void setupMenu(SlideMenu slideMenu, int pos) {
-        if (owner) {       // 房主可以操作所有人
-            if (!isListEmpty()) {
-
-                KLinkMicUserInfo user = userList.get(pos);
-                if (user != null) {
-                    if (user.state != 1 && !user.isTop) {
-                        SlideMenuItem slideMenuItem2 = new SlideMenuItem(context.getApplicationContext());
-                        slideMenuItem2.setBackgroundRes(R.color.top_mic_bg);
-                        slideMenuItem2.setMargin(DeviceManager.dip2px(context, 77));
-                        slideMenuItem2.setTitle("置顶");
-                        slideMenuItem2.setHeight(14);
-                        slideMenuItem2.setWidth(-1);
-                        slideMenu.addItem(slideMenuItem2);
-                    }
-                    addDeleteItem(slideMenu);
-                }
+        for (MenuAction action : getMenuActions(pos)) {
+            if (action == MenuAction.TOP_USER) {
+                addMenuItem(slideMenu, R.color.top_mic_bg, "置顶");
+            } else {
+                addMenuItem(slideMenu, R.color.del_mic_bg, "删除");
             }
-        } else {       // 非房主
-            if (!isListEmpty()) {
-                KLinkMicUserInfo user = userList.get(pos);
-                if (isAdmin) {
-                    if (user.state == 1) {
-                        if (user.uid == AppRuntime.getAccountInfo().getUid()) {
-                            addDeleteItem(slideMenu);
-                        }
-                    } else {
-                        addDeleteItem(slideMenu);
-                    }
-                } else {
-                    if (user.uid == AppRuntime.getAccountInfo().getUid()) {
-                        addDeleteItem(slideMenu);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same size, margin and width settings as the top item, with its own colour and title; since
-     * it is always added last, its index equals the number of items added before it.
-     */
-    private void addDeleteItem(SlideMenu slideMenu) {
+        }
+    }
+
+    /**
+     * Adds one item with the shared size, margin and width settings; only the colour and title
+     * differ between the top and delete items.
+     */
+    private void addMenuItem(SlideMenu slideMenu, int backgroundRes, String title) {
         SlideMenuItem slideMenuItem = new SlideMenuItem(context.getApplicationContext());
-        slideMenuItem.setBackgroundRes(R.color.del_mic_bg);
+        slideMenuItem.setBackgroundRes(backgroundRes);
         slideMenuItem.setMargin(DeviceManager.dip2px(context, 77));
-        slideMenuItem.setTitle("删除");
+        slideMenuItem.setTitle(title);
         slideMenuItem.setHeight(14);
         slideMenuItem.setWidth(-1);
         slideMenu.addItem(slideMenuItem);
     }
 
     /**
-     * Maps the tapped index back onto the layout that setupMenu built for the same row, so the two
-     * methods must change together. For the owner on a state-1 row, index 0 calls confirmOverKsong
-     * on the owner's own row and confirmKickUser on anyone else's. On a top row, index 0 calls
-     * confirmCancelApply on the owner's own row and onKickMic on anyone else's.
+     * Runs the action at the tapped index of the same getMenuActions list that setupMenu drew for
+     * this row. An index with no drawn item does nothing.
      */
     @Override
     public void bindMenu(int pos, SlideMenu menu, int index) {
-        if (!isListEmpty()) {
-            KLinkMicUserInfo user = userList.get(pos);
-
-            if (user != null) {
-                if (owner) {
-                    if (user.state == 1) {
-                        if (index == 0 && fragment != null) {
-                            if (user.uid == AppRuntime.getAccountInfo().getUid()) {
-                                fragment.confirmOverKsong();
-                            } else {
-                                fragment.confirmKickUser(user.uid);
-                            }
-                        }
-                    } else if (user.isTop) {
-                        if (index == 0 && fragment != null) {
-                            if (user.uid == AppRuntime.getAccountInfo().getUid()) {
-                                fragment.confirmCancelApply();
-                            } else {
-                                fragment.onKickMic(user.uid);
-                            }
-                        }
-                    } else {
-                        // On an ordinary row the owner has two items: 0 is top, which calls
-                        // topUserMic, and 1 is delete, with the same own-row and other-row split
-                        // as above.
-                        switch (index) {
-                            case 0:
-                                if (fragment != null) {
-                                    fragment.topUserMic(user.uid);
-                                }
-                                break;
-                            case 1:
-                                if (fragment != null) {
-                                    if (user.uid == AppRuntime.getAccountInfo().getUid()) {
-                                        fragment.confirmCancelApply();
-                                    } else {
-                                        fragment.onKickMic(user.uid);
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else { // 非房主
-                    // The admin branch ignores index, which matches the single delete item
-                    // setupMenu gives admins; a state-1 row reacts only when it is the admin's
-                    // own.
-                    if (isAdmin) {
-                        if (fragment != null) {
-                            if (user.state == 1) {
-                                if (user.uid == AppRuntime.getAccountInfo().getUid()) {
-                                    fragment.confirmOverKsong();
-                                }
-                            } else {
-                                if (user.uid == AppRuntime.getAccountInfo().getUid()) {
-                                    fragment.confirmCancelApply();
-                                } else {
-                                    fragment.onKickMic(user.uid);
-                                }
-                            }
-                        }
-                    } else {
-                        // A plain user only gets the delete item on their own row, so index 0 acts
-                        // on themselves without checking the uid.
-                        if (index == 0) {
-                            if (user.state == 1) {
-                                if (fragment != null) {
-                                    fragment.confirmOverKsong();
-                                }
-                            } else {
-                                if (fragment != null) {
-                                    fragment.confirmCancelApply();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<MenuAction> actions = getMenuActions(pos);
+        if (index < 0 || index >= actions.size() || fragment == null) {
+            return;
+        }
+        KLinkMicUserInfo user = userList.get(pos);
+        switch (actions.get(index)) {
+            case TOP_USER:
+                fragment.topUserMic(user.uid);
+                break;
+            case OVER_KSONG:
+                fragment.confirmOverKsong();
+                break;
+            case KICK_USER:
+                fragment.confirmKickUser(user.uid);
+                break;
+            case CANCEL_APPLY:
+                fragment.confirmCancelApply();
+                break;
+            case KICK_MIC:
+                fragment.onKickMic(user.uid);
+                break;
+            default:
+                break;
         }
     }
 
